The capsule creation code in `CreateCapsuleCoroutine` repeats itself. The same plain toast options are spelled out at every failure point, the title is trimmed once for the blank check and again for the request body, and the server's `msg` is cast afresh wherever it is needed. There is also a check for code 0 after the await that can never be false, which suggests an outcome that does not exist. Please simplify this so that each value and each rule is stated once. Toasts, request contents, error handling and the calls made on success must all stay as they are.

Four places build a toast with `icon = "none"`: the empty selection, the blank title, a non-zero reply code and the network failure. They differ only in the title text. Anyone who wants to adjust how these hints look has to find all four and keep them aligned, and the success toast with `icon = "success"` sits close enough to be changed by mistake. A small private function that takes only the text removes that risk. I leave the success toast written out, because it is the only one of its kind, and an icon parameter would bring back the choice that the function is meant to settle.

The title has a similar problem. The blank check evaluates `capsuleTitle.value.trim()`, and the request body evaluates the same expression again. The comment promises that the checked text and the sent text are the same, but only the matching expressions keep that promise. With one local `title`, used by both the check and the body, the promise holds by construction. For a ref holding "  旅行 ", the present lines compare "旅行" with the empty string and later trim again to send "旅行". The new lines trim once and send that same value. For three spaces, both versions show "请输入记忆标题" and return.

Reading the ref once would matter only if something changed the title between the check and the building of the body. The code in between probably does no such thing, since it only gathers the request data, but that is worth confirming while making the change. If it did happen, sending the text that passed the check would be the safer result anyway.

In the success callback, `data["msg"] as String` appears three times: in the toast, in the `UTSError` and in the `ApiResponse`. Both branches need it, so I can read it once, directly after `code`. The position matters because a missing or non-string `msg` makes the cast throw. Today the cast runs before the toast on a non-zero code, and before `serverTime` is parsed on code 0. Placed after the `code` cast and before the branch, it still fails at the same stage, with nothing shown or settled beforehand.

The non-zero branch already ends in `return`, so its `else` only adds a level of nesting around the resolve. I turn it into a guard followed by the normal path. Take a reply with code 1001 and msg "标题重复": both versions show that text with the plain icon, reject with a `UTSError` carrying it, and leave the callback. With code 0 and msg "ok", both resolve with an `ApiResponse` holding code 0, that msg and the parsed `serverTime`. The `return` at the end of the fail callback does nothing, so it goes too.

After the await, the code tests `response.code` against 0 once more. The only call to `resolve` is reached when `numberEquals(code, 0)` holds, and that same `code` goes into the response, so the test is always true when the await returns normally. A rejection throws out of the await and lands in the catch block. I therefore run the success toast, `hideCreateCapsuleModal()` and `exitMultiSelectMode()` directly. The `response` variable has no other reader after that, so the promise can simply be awaited for its completion. The comment above these calls has to explain why no check is needed, instead of describing a branch.

I considered dropping the code check from the callback and keeping the later one, so that every reply would resolve. That would move the server error toast and change which path reaches the catch block, so it is more than a simplification. Rejecting inside the callback already gives the right flow. The constructor and `invoke` keep their signatures, so the call in `GenPagesChatRoom`, which builds the object and invokes it at once, needs no change.

A test should pin down the blank title, a padded title sent trimmed, a non-zero code, a network failure and a code 0 reply. In the two failing requests, neither `hideCreateCapsuleModal` nor `exitMultiSelectMode` may run. In the successful one, each should run exactly once, after the success toast and in the present order.

@@ -33,13 +33,14 @@
     suspend operator fun invoke() {
         // An empty selection returns here, before any storage read or network call.
         if (selectedMessages.value.size == 0) {
-            uni_showToast(ShowToastOptions(title = "请先勾选要保存的消息", icon = "none"))
+            showHint("请先勾选要保存的消息")
             return
         }
         // Trimming makes a title of only spaces count as empty; the same trimmed text is sent as
         // the title.
-        if (capsuleTitle.value.trim() == "") {
-            uni_showToast(ShowToastOptions(title = "请输入记忆标题", icon = "none"))
+        val title = capsuleTitle.value.trim()
+        if (title == "") {
+            showHint("请输入记忆标题")
             return
         }
         try {
@@ -52,43 +53,45 @@
             // each is built with the current roleInfo ref.
             val requestData = _uO("canPublic" to capsuleCanPublic.value, "chatList" to selectedList.map(fun(msg: ChatMessageDetail): UTSJSONObject {
                 return CapsuleChatItemRequestData(msg, roleInfo)
-            }), "openid" to openid, "roleId" to parseInt(props.roleId), "title" to capsuleTitle.value.trim(), "type" to "role", "wxAppId" to wxAppId)
+            }), "openid" to openid, "roleId" to parseInt(props.roleId), "title" to title, "type" to "role", "wxAppId" to wxAppId)
             // The success or fail callback settles the promise, and await suspends until then.
-            var response: ApiResponse<EmptyResponse> = UTSPromise<ApiResponse<EmptyResponse>>(fun(resolve, reject) {
+            UTSPromise<ApiResponse<EmptyResponse>>(fun(resolve, reject) {
                 val options = RequestOptions<Any>(url = "https://api.example/chat/v1/createCapsule", data = requestData, header = CreateCapsuleResponse(), method = "POST",
                     success = fun(successRes: RequestSuccess<Any>) {
                         val data = successRes.data as UTSJSONObject
                         val code = data["code"] as Number
+                        val msg = data["msg"] as String
                         // A non-zero code shows the server's msg and rejects, so the modal stays
                         // open and the selection is kept.
                         if (!numberEquals(code, 0)) {
-                            uni_showToast(ShowToastOptions(title = data["msg"] as String, icon = "none"))
-                            reject(UTSError(data["msg"] as String))
+                            showHint(msg)
+                            reject(UTSError(msg))
                             return
-                        } else {
-                            // serverTime comes back as a string and is parsed; no payload is read,
-                            // so data is an EmptyResponse.
-                            resolve(ApiResponse<EmptyResponse>(code = code, data = EmptyResponse(), msg = data["msg"] as String, serverTime = parseInt(data["serverTime"] as String)))
                         }
+                        // serverTime comes back as a string and is parsed; no payload is read,
+                        // so data is an EmptyResponse.
+                        resolve(ApiResponse<EmptyResponse>(code = code, data = EmptyResponse(), msg = msg, serverTime = parseInt(data["serverTime"] as String)))
                     }, fail = fun(err) {
                         console.error("创建记忆胶囊失败:", err)
-                        uni_showToast(ShowToastOptions(title = "网络请求失败", icon = "none"))
+                        showHint("网络请求失败")
                         reject(err)
-                        return
                     })
                 val requestType = CreateCapsuleRequestType1().type
                 val responseClassName = CreateCapsuleRequestType2().rawType.name
                 NetworkManager.getInstance().request(options, RequestNetworkListener<Any>(options, requestType, responseClassName) as NetworkRequestListener)
             }).await()
-            // Only a code-0 reply resolves the promise, so this branch runs whenever await returns
-            // normally.
-            if (numberEquals(response.code, 0)) {
-                uni_showToast(ShowToastOptions(title = "记忆胶囊创建成功", icon = "success"))
-                hideCreateCapsuleModal()
-                exitMultiSelectMode()
-            }
+            // Only a code-0 reply resolves the promise, so the capsule has been saved once await
+            // returns normally and the code needs no second check.
+            uni_showToast(ShowToastOptions(title = "记忆胶囊创建成功", icon = "success"))
+            hideCreateCapsuleModal()
+            exitMultiSelectMode()
         } catch (e: Throwable) {
             console.error("创建记忆胶囊失败:", e)
         }
     }
+
+    // Shows a plain toast without an icon, used for every outcome other than success.
+    private fun showHint(title: String) {
+        uni_showToast(ShowToastOptions(title = title, icon = "none"))
+    }
 }
